The album picker tests share state without meaning to. Picks live in the static PhotoCounter.selectedPaths, and pressing back deliberately leaves them there. But nothing empties that list between tests. A test can therefore start with picks left over from whichever test ran before it, so its counts, badges and thirty-pick limit depend on test order.

Each test should start from an empty pick list. The tests should also check what they currently take on trust:
- a fresh album shows no picks;
- badges follow what the preview hands back;
- the Camera row is found exactly once;
- picks kept by back really reappear when the album opens again.

Every test here builds on picker state that is global. setUp only calls PhotoSupport.mediaStore(), and its comment says that prepares the media store so the photos a test adds are what the picker lists. The header explains that picks are held in PhotoCounter.selectedPaths and that back leaves them in place. It then claims that "so" every test signs in and seeds its own photos. That conclusion does not follow. Seeding fresh photos changes what the grid shows. It does not touch a static list of picked paths. Robolectric gives each test a new application, but it does not reset static fields of app classes. Whatever one test leaves in selectedPaths is still there when the next test starts in the same sandbox.

The tests leave plenty behind. picksFollowWhatThePreviewReturnsAndStayOnBack asserts after back that selectedPaths equals a list holding one path, and on purpose. stopsAtThirtyPicks taps thirty photos into the list and never backs out or clears anything. If the picker counts "完成 N/30" from that list, as the header suggests, the next test inherits those paths. Probably the count then starts above zero, and in the worst case every tap is refused.

Two examples make this concrete. Suppose stopsAtThirtyPicks runs first and leaves thirty paths. Then aBrokenPictureCannotBePicked expects "完成 0/30" but would probably read "完成 30/30". Its expected corruption toast could also lose out to the "图片已达到上限" toast. Suppose instead the preview test runs first and leaves one path. Then picksInTwoAlbumsAndGoesOnToThePreview expects "完成 2/30" after two taps but would probably see "完成 3/30". It would also hand the preview four paths instead of b, s, a. The suite passes or fails on ordering, which is exactly what a test must not do.

The fix belongs in setUp, next to the media store preparation, because the pick list is the other half of the picker's starting state. I clear PhotoCounter.selectedPaths there. I use clear() rather than assigning a new list. The tests only ever read the field as a List, and clear() works whatever concrete list the picker keeps, without depending on whether the field can be reassigned.

Clearing inside individual tests would be worse. Every new test would have to remember to do it, and a test that forgot would fail only in some orders. Clearing in an @After would leave the first test exposed to anything written before the suite started. The header comment becomes false as written, so I rewrite its last sentences: setUp empties the pick list as well as preparing the media store, and then each test signs in and seeds its own photos.

A reset nobody checks is easy to lose, so I also make the tests state the empty start. In picksInTwoAlbumsAndGoesOnToThePreview I read the done label before the first tap and expect "完成 0/30". I move the existing TextView done declaration up for this, and the later assertion of "完成 2/30" reuses it. In nextWithoutAPickAsksForOne I add two checks right after the album opens: the label reads "完成 0/30", and the only photo shows an empty badge. That test is the natural place to pin a clean start, because its whole point is that nothing is picked. I also reset ShadowToast before tapping Next in that test. That way the "请选择图片" check can only be satisfied by a toast shown for that tap.

The Camera row loop in the two-album test has a quieter weakness. It taps every row whose name reads Camera and says nothing if there are none or several. The title check afterwards would catch a missing row, but only indirectly. A duplicated Camera album would pass silently. That would hide the very kind of double listing the scanner assertion elsewhere guards against. I count the matching rows and assert exactly one. The loop still walks the whole adapter, so the tap happens as before.

The preview round trip checks only the count. The header promises that picks are kept "in step with what the preview returns", so the badges should follow too. In that test, k2 at 200 is newer than k1 at 100. The grid therefore holds b at position 0 and a at position 1, and the two opening taps make b pick 1 and a pick 2. After the preview hands back only a, a should read "1" and b should read "". After the preview hands back nothing, both should read "". I idle the looper after delivering the result, then assert the badge of position 1 as "1" when the kept list contains a and "" otherwise. Position 0 must read "" in both rounds. Under the present lines, a picker that updated the count but left stale badges would pass. Under the new lines it cannot.

The back behaviour is currently checked only by reading the static list. The comment says the picks are kept "for the next time the album opens", but no test ever opens it again. I add a separate test for that, with its own phone number and file names so it stays independent of the others. It seeds r1 at 100 and r2 at 200, so r2 sits at position 0. It picks the older photo first and then the newer one, presses back and checks that the list holds a then b. Then it opens the album a second time and checks the grid's badges at positions 0 and 1. Those read "2" and "1", since b was picked second and a first. It also checks that the done label reads "完成 2/30".

The new test depends on the setUp change. Without the clear, the list might hold stale paths before the first tap, and the order assertion would be unreliable. I keep it as a new test rather than extending the preview test. That test already mixes the preview round trip, the empty-pick toast and the scanner, and opening a second activity there would blur what a failure means.

stopsAtThirtyPicks asserts only the grid size, the limit toast, the refused badge at position 30 and the final count. It taps in grid order, so position 0 should read "1" and position 29 should read "30". I add those two checks. Together with the empty start now guaranteed, they show that the limit is reached by this test's own thirty picks, in order, and not by leftovers. aBrokenPictureCannotBePicked checks the toast and the count.

Some things stay as they are: the extras openAlbum sends, the expected preview intent, the scanner checks, and every existing assertion. Nothing is loosened. Each test only gains checks, and the one behavioural difference is that state no longer flows from one test to the next. One assumption remains unverified: that PhotoCounter.selectedPaths is initialised to a list and not left null until first use. The existing assertEquals against it after back suggests that it is a live list, but that still has to be checked. If it were null, clear() in setUp would fail on the first test and make the problem obvious at once.

What the tests now pin down: every test starts from zero picks; badges, not just counts, follow the preview's returned list; the Camera album is listed exactly once; thirty ordered picks fill the limit; and picks kept by back come back when the album opens again.

@@ -4,8 +4,9 @@
  * named album, the cap of 30 picks, refusing a corrupt file, the toast for an empty pick, and
  * keeping picks in step with what the preview returns. openAlbum sends the same extras the photo
  * setup tab does, and the picker passes grade and type on to PicturePreviewActivity. Picks are
- * held in PhotoCounter.selectedPaths, which back leaves in place. So every test signs in and seeds
- * its own photos after setUp has prepared the media store.
+ * held in PhotoCounter.selectedPaths, which back leaves in place and which outlives a single test.
+ * So setUp empties that list as well as preparing the media store, and every test then signs in
+ * and seeds its own photos, starting from no picks at all.
  */
 package com.norreza.mistakescol.android.photo;
 
@@ -53,6 +54,9 @@
         // Prepares the media store before each test, so the photos a test adds are what the picker
         // lists.
         PhotoSupport.mediaStore();
+        // Picks live in a static list that back leaves in place, so without this they would carry
+        // over from whichever test ran before and count against this test's limit and badges.
+        PhotoCounter.selectedPaths.clear();
     }
 
     /** The Intent TakeAPictureFragment builds for a whole-page upload. */
@@ -99,11 +103,13 @@
         // the latest photos, newest first; pick b, then s
         List<View> latest = grid(album);
         assertEquals(3, latest.size());
+        TextView done = album.findViewById(R.id.right_titlebar_tv);
+        // A freshly opened album has nothing picked yet.
+        assertEquals("完成 0/30", done.getText().toString());
         // Taps b first, then s, so b gets badge "1" and s gets badge "2".
         TestSupport.tap(latest.get(1));
         TestSupport.tap(latest.get(0));
         idle();
-        TextView done = album.findViewById(R.id.right_titlebar_tv);
         assertEquals("完成 2/30", done.getText().toString());
         // Position order s, b, a gives badges "2", "1" and "" (a is unpicked).
         assertEquals(Arrays.asList("2", "1", ""), Arrays.asList(badge(grid(album).get(0)),
@@ -118,13 +124,17 @@
         // The popup's height equals the screen height minus the bottom of the album's title bar.
         assertEquals(album.getResources().getDisplayMetrics().heightPixels - bar.bottom, popup.getHeight());
         ListView albums = popup.getContentView().findViewById(R.id.album_lv);
-        // Taps the row whose folder name is Camera, whatever its position in the album list.
+        // Taps the row whose folder name is Camera, whatever its position in the album list. There
+        // must be exactly one such row, or the test would go on in the wrong album.
+        int cameraRows = 0;
         for (int i = 0; i < albums.getAdapter().getCount(); i++) {
             View row = TestSupport.row(albums, i);
             if ("Camera".equals(((TextView) row.findViewById(R.id.album_dir_name_tv)).getText().toString())) {
                 TestSupport.tap(row);
+                cameraRows++;
             }
         }
+        assertEquals(1, cameraRows);
         idle();
         assertEquals("Camera", ((TextView) album.findViewById(R.id.center_titlebar_tv)).getText().toString());
         List<View> camera = grid(album);
@@ -167,6 +177,12 @@
             // Delivers the result to the album as if the preview had finished.
             shadowOf(album).receiveResult(shadowOf(album).getNextStartedActivityForResult().intent, 1111, back);
             assertEquals("完成 " + kept.size() + "/30", done.getText().toString());
+            idle();
+            // The badges follow the returned list too: b (position 0) was dropped both times, and
+            // a (position 1) is renumbered from 1 while it is kept and loses its badge when it is not.
+            List<View> photos = grid(album);
+            assertEquals("", badge(photos.get(0)));
+            assertEquals(kept.contains(a) ? "1" : "", badge(photos.get(1)));
         }
         ShadowToast.reset();
         TestSupport.tap(album.findViewById(R.id.next_tv));
@@ -187,10 +203,35 @@
     }
 
     @Test
+    public void picksLeftByBackShowWhenTheAlbumOpensAgain() throws Exception {
+        PhotoSupport.signIn("13800010306");
+        String a = PhotoSupport.addPhoto("Camera", "r1.jpg", 100);
+        String b = PhotoSupport.addPhoto("Camera", "r2.jpg", 200);
+        Activity first = openAlbum();
+        // b is the newer photo, so it sits at position 0; pick a first, then b.
+        TestSupport.tap(grid(first).get(1));
+        TestSupport.tap(grid(first).get(0));
+        idle();
+        first.onBackPressed();
+        assertEquals(Arrays.asList(a, b), PhotoCounter.selectedPaths);
+
+        // Opening the album again shows the same picks, in the order they were made.
+        Activity again = openAlbum();
+        List<View> photos = grid(again);
+        assertEquals(2, photos.size());
+        assertEquals(Arrays.asList("2", "1"), Arrays.asList(badge(photos.get(0)), badge(photos.get(1))));
+        assertEquals("完成 2/30", ((TextView) again.findViewById(R.id.right_titlebar_tv)).getText().toString());
+    }
+
+    @Test
     public void nextWithoutAPickAsksForOne() throws Exception {
         PhotoSupport.signIn("13800010302");
         PhotoSupport.addPhoto("Camera", "c.jpg", 100);
         Activity album = openAlbum();
+        // Nothing is picked when the album opens, whatever an earlier test left behind.
+        assertEquals("完成 0/30", ((TextView) album.findViewById(R.id.right_titlebar_tv)).getText().toString());
+        assertEquals("", badge(grid(album).get(0)));
+        ShadowToast.reset();
         TestSupport.tap(album.findViewById(R.id.next_tv));
         idle();
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
@@ -214,6 +255,9 @@
         idle();
         assertEquals("图片已达到上限", ShadowToast.getTextOfLatestToast());
         assertEquals("完成 30/30", ((TextView) album.findViewById(R.id.right_titlebar_tv)).getText().toString());
+        // The picks are numbered in tap order, so the first photo is "1" and position 29 is "30".
+        assertEquals("1", badge(grid(album).get(0)));
+        assertEquals("30", badge(grid(album).get(29)));
         // Position 30 is the one refused, so it shows no pick badge.
         assertEquals("", badge(grid(album).get(30)));
     }
